The parcel writing and reading code in ExerciseLog repeats a qualifier on every field although nothing there needs it. That clutters two lists which must match field for field. Make both easier to compare, with the parcel's contents and order exactly as they are today.

writeToParcel hands eight fields to dest after calling super.writeToParcel, and the Parcel constructor reads the same eight back after super(in). Every one of those sixteen statements puts this. in front of the field. The only other names in scope are the parameters dest, flags and in, and neither body declares a local, so the qualifier settles no ambiguity. It is only noise in the two places where a reader has to check types and order line against line.

I want to use the bare field names in both bodies. Doing only the writer would leave the two halves looking different, which is worse for comparing them than today. I also considered pulling groups of fields into shared read and write helpers, but a Parcel needs a distinct call for each direction, so helpers would add indirection and hide the order instead of showing it once. The flat sequence is the right shape; it just needs less in it. The accessors of this class probably use bare names as well, which would make this the consistent form.

Nothing about the stored data moves. The sequence stays int, long, two strings, two ints, two strings, with ActivityLUT still going through writeLong and readLong. Take a log with Duration 30 and ActivityLUT 5000000000: the present lines write 30 as an int and then 5000000000 as a long, and the constructor restores both. The new lines make the same calls with the same values. A null SourceName goes through writeString and comes back from readString as null, before and after.

ExerciseLogsResponse rebuilds its list through ExerciseLog.CREATOR, so a slip in order here would corrupt every entry after the first bad field. A useful test is a round trip with a different value in each field, an ActivityLUT beyond int range, and one null string, asserting that all eight come back unchanged.

@@ -130,14 +130,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.Duration);
-        dest.writeLong(this.ActivityLUT);
-        dest.writeString(this.Category);
-        dest.writeString(this.Activity);
-        dest.writeInt(this.Calories);
-        dest.writeInt(this.LogSource);
-        dest.writeString(this.SourceName);
-        dest.writeString(this.LogExternalSourceNameForUser);
+        dest.writeInt(Duration);
+        dest.writeLong(ActivityLUT);
+        dest.writeString(Category);
+        dest.writeString(Activity);
+        dest.writeInt(Calories);
+        dest.writeInt(LogSource);
+        dest.writeString(SourceName);
+        dest.writeString(LogExternalSourceNameForUser);
     }
 
     public ExerciseLog() {
@@ -145,14 +145,14 @@
 
     protected ExerciseLog(Parcel in) {
         super(in);
-        this.Duration = in.readInt();
-        this.ActivityLUT = in.readLong();
-        this.Category = in.readString();
-        this.Activity = in.readString();
-        this.Calories = in.readInt();
-        this.LogSource = in.readInt();
-        this.SourceName = in.readString();
-        this.LogExternalSourceNameForUser = in.readString();
+        Duration = in.readInt();
+        ActivityLUT = in.readLong();
+        Category = in.readString();
+        Activity = in.readString();
+        Calories = in.readInt();
+        LogSource = in.readInt();
+        SourceName = in.readString();
+        LogExternalSourceNameForUser = in.readString();
     }
 
     public static final Creator<ExerciseLog> CREATOR = new Creator<ExerciseLog>() {
